When submitting an exam fails, for instance because the network drops, the presenter keeps nothing of what was sent. The only way to try again is a fresh submission, which asks the view for its answers again, and those may have changed since. Let the exam screen send the failed submission again exactly as it was, with the same user, task and answers, and let it find out whether there is such a submission. A submission that is still running or already marked must not be sent again this way. Ordinary submitting, its callbacks and their texts stay as they are.

A submission today is a one-way affair. ExamMarkingInfo fills an HttpParams with the task id and whatever getanswers() returns at that moment, logs it and posts it. That HttpParams is a local variable, so once the call has ended in onError the presenter has no reference through which it could send the same fields again. For the step that carries a person's finished exam, that is the weak spot.

The screen can call ExamMarkingInfo again, but that builds a new request from the view's present state. ExamBeginActivity implements getanswers() itself and returns a String, so the second attempt is only as good as what the activity holds by then. If a selection changes between the two attempts, something other than the original submission goes out under the same task.

I want the presenter to hold on to the latest submission until it is marked. The natural thing to hold is the HttpParams itself, because it already contains the user, the task and the answers together. Storing only the task id and the answers would mean reading the user from the view again, and after an expired login that could in principle be a different one. Keeping the whole object rules that out and needs no new type. It does assume that the HTTP library copies the fields into its request and leaves my object alone, which is probably so but worth confirming.

Holding the fields is not enough, because a submission that is still under way must not be repeated. So I pair latestMarking with a boolean, markingFailed, which is false from the moment of posting and becomes true only when the request ends without a marked result. ExamMarkingResubmit looks at that flag and returns false without sending anything if it is not set. It also refuses when the view is detached, since the reply would only be dropped and the progress dialog probably belongs to a screen that has gone.

The posting part moves into a private method shared by the first attempt and the repeat, so both go through the same endpoint call and the same callbacks. I prefer that to a second copy of the callback block, which would have to be kept in step by hand. The parameter is final because the anonymous callbacks capture it.

The outcome has to be recorded before the view hears about it. In onError I do it ahead of the isViewAttached() check, and in onSuccess it is the first statement, so a view that asks isExamMarkingFailed() from inside its failure callback gets the current answer. That question matters because errors arrive through the generic onRequestFailure and onLoginFailure, which do not themselves say that a submission was involved. A completed reply with a null result counts as failed too, as there is no marked result to show for it.

Take ExamMarkingInfo("17") with getanswers() returning "A,B", and a request that ends in onError. Under the present lines the fields are gone, and if the view returns "A,C" when the user tries again, "A,C" is what gets sent. Under the new lines isExamMarkingFailed() is true, ExamMarkingResubmit() returns true and the posted answers are "A,B" for task 17. When a non-null result then arrives, latestMarking is null, the flag is false, and a further call returns false.

The other case I care about is two submissions that overlap. Suppose "A,B" is posted, then "A,C", and the second is marked before the first reports an error. Recording that error blindly would offer the older answers for sending after the newer ones are already marked. markingFinished therefore compares the HttpParams by identity with latestMarking and ignores any reply that belongs to an earlier submission. A new ExamMarkingInfo call replaces a failed submission in the same way, so only the latest one can be repeated.

Some limits are deliberate. The fields live in memory only, so they go when the presenter goes. Nothing is resent automatically: a view that calls ExamMarkingResubmit straight from its failure callback while offline would loop, so that decision belongs to a user's tap. If a request ends with neither callback firing, the flag stays false and the ordinary submission remains the way forward. For existing callers nothing changes, since both new public methods are additions and the activity still creates the presenter with no arguments.

Tests should pin down that a failed submission is repeated with identical fields and without another call to getanswers(), that a null result also allows a repeat, and that the method returns false before any submission, during one, after a marked result and with the view detached. The overlapping case deserves its own test, as does asking isExamMarkingFailed() from within onRequestFailure. The comment at the top of the file says that the request reads the view when it is built, so it needs a sentence on the repeat, which does not ask the view for answers.

@@ -5,6 +5,9 @@
  * to the IExamBeginView from the base presenter. The callbacks check that the view is still
  * attached before touching it, so a reply that arrives after the view has gone is dropped. The
  * request itself still reads the view when it is built.
+ *
+ * The latest submission is remembered until it is marked. If it fails, ExamMarkingResubmit sends
+ * the same fields again without asking the view for the answers a second time.
  */
 package com.talvivan.www.subjects.presenter.oa.examination;
 
@@ -24,6 +27,18 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class ExamBeginPresenter extends ABasePresenter<IExamBeginView> {
+    /**
+     * Fields of the latest submission, kept until a marked result arrives for it. Null when nothing
+     * has been submitted or the latest submission has been marked.
+     */
+    private HttpParams latestMarking;
+
+    /**
+     * True once the latest submission has ended without a marked result. False while it is still
+     * under way, so that a running request is never repeated.
+     */
+    private boolean markingFailed;
+
     /**
      * Shares its service name with StudyPresenter's request but sends no type field. Any non-null
      * payload goes to onRequestSuccess with no code check.
@@ -79,6 +94,48 @@
         params.put("service", "Mobile_Mytask.ExamMarking");
         params.put("tid", tid);
         params.put("answers", getmMvpView().getanswers());
+        postExamMarking(params);
+    }
+
+    /**
+     * Tells whether the latest submission ended without a marked result. onRequestFailure and
+     * onLoginFailure do not say which request failed, so the view can ask here, even from inside
+     * those callbacks, whether there is a submission to offer again.
+     */
+    public boolean isExamMarkingFailed() {
+        return markingFailed;
+    }
+
+    /**
+     * Sends the latest submission again if it failed, with the same user, task and answers as the
+     * first time. The outcome arrives through the same callbacks as for ExamMarkingInfo. Returns
+     * false, and sends nothing, when the latest submission has not failed or the view has gone.
+     */
+    public boolean ExamMarkingResubmit() {
+        if (!markingFailed || !isViewAttached()) {
+            return false;
+        }
+        postExamMarking(latestMarking);
+        return true;
+    }
+
+    /**
+     * Records how a submission ended. A reply to an earlier submission than the latest is ignored,
+     * so older answers are never offered again after newer ones.
+     */
+    private void markingFinished(HttpParams params, boolean failed) {
+        if (params != latestMarking) {
+            return;
+        }
+        markingFailed = failed;
+        if (!failed) {
+            latestMarking = null;
+        }
+    }
+
+    private void postExamMarking(final HttpParams params) {
+        latestMarking = params;
+        markingFailed = false;
         LogUtil.error("考试系统提交考试", "json===" + params.toString());
         EasyHttp.post("http://exam.api.example/testexam/").params(params).execute(
                 new CallBackProxy<CustomApiResult<GetResultExamData>, GetResultExamData>(
@@ -87,6 +144,7 @@
                             public void onError(ApiException e) {
                                 super.onError(e);
                                 Log.e("考试系统提交考试", "e==" + e.getMessage());
+                                markingFinished(params, true);
                                 if (isViewAttached()) {
                                     // Errors still use the generic onRequestFailure and
                                     // onLoginFailure, while a completed reply uses the
@@ -104,6 +162,7 @@
 
                             @Override
                             public void onSuccess(GetResultExamData result) {
+                                markingFinished(params, result == null);
                                 if (isViewAttached()) {
                                     if (result != null) {
                                         LogUtil.error("考试系统提交考试", "result==" + new Gson().toJson(result));
